The click interval on the settings screen can only be a whole number of the selected unit. Someone who wants a tap every 1.5 seconds has to work out 1500 milliseconds, and "1.5" in seconds would be saved as 50 seconds. Please accept decimal amounts for the interval and save them as the exact number of milliseconds, never below the existing 50 ms minimum. Intervals of a second or more should reopen in seconds with their fraction, so 1500 ms reads as 1.5 seconds. Amounts too large to store should use the fallback for unreadable text.

The interval is an amount in `etInterval` plus a unit in `sp_value`, where position 0 is milliseconds, 1 is seconds and 2 is minutes. The stored value is always in milliseconds, so a fraction of a second or minute already has a natural place to go. What prevents it is the parsing: both `checkSettings` and `saveSettings` call `toLong()` on the text, and `toLong()` accepts whole numbers only.

The failure is worse than a refusal. With "1.5" and seconds selected, `toLong()` throws in `checkSettings`, the local `interval` becomes 50, and neither correction applies because 50 is not below the minimum and not zero. `saveSettings` then fails on the same text, takes 50 as well, and multiplies it by 1000. The result is 50000 ms, which is 50 seconds instead of a second and a half. The layout probably restricts the field to whole digits today, so a user may simply be unable to type the point, but the parsing has to change either way.

The first need is therefore to let the point be typed. I set `inputType` on `etInterval` in `initData`, before `displaySetting` fills the field, combining the number class with the decimal flag. That keeps the numeric keyboard. Doing it in code keeps the input rule beside the parsing that depends on it, and it holds whatever the layout declares.

I considered allowing the point only for seconds and minutes, which would mean changing the input type whenever the spinner changes. That requires an item selection listener, and `addHintWithArray` may already install one, which I would have to check first. A spinner holds only one such listener, so mine could silently displace it. Accepting the point for every unit and dropping any fraction of a millisecond is simpler, and it is harmless: "75.5" in milliseconds gives 75.

For the arithmetic I use `BigDecimal` through Kotlin's `toBigDecimalOrNull`, not `Double`. Truncating a `Double` product can lose a millisecond: 1.005 times 1000 comes out just under 1005 in binary floating point, so it would be stored as 1004. With decimal arithmetic "1.005" seconds is exactly 1005. This matters because the screen shows a stored value as text and reads that text back, so a value the user never touched must survive the round trip.

Parsing and unit conversion belong together, so a single helper, `typedIntervalMillis`, reads the field and returns milliseconds, or null when there is no usable number. `checkSettings` and `saveSettings` both use it and can no longer disagree about what the text means. The unit lengths move into `unitMillis`, which the display code needs too. Any position other than 1 or 2 counts as milliseconds there, matching the present multiplication, which only acts on those two positions.

The minimum needs more thought. Today the floor of 50 applies only to milliseconds, which is sufficient while the smallest positive amount in seconds is 1. Once fractions are allowed, "0.01" seconds is 10 ms and would slip beneath it. The comparison therefore has to use the converted value, whatever unit is selected.

The corrected value also has to be written somewhere, because `checkSettings` repairs the form and `saveSettings` reads it afterwards. Fifty milliseconds is 0.05 in seconds, but it has no finite decimal form in minutes. I therefore move the spinner to position 0 and put `MIN_INTERVAL_DEFAULT` in the field. `selectedItemPosition` reports the new position straight after `setSelection`, so `saveSettings` reads 50 with the millisecond unit and not 50 with the old one.

Zero and empty input keep their present results. An empty field becomes 50 in milliseconds and "1" in the other units, and "0" in seconds becomes "1" as well. The decimal flag also makes ".", "0." and "0.0" possible, and none of them states an amount. I treat all of these alike by checking that the text holds no digit from 1 to 9. A tiny but real amount such as "0.0001" seconds is different: it contains a nonzero digit, so it goes to the 50 ms floor and does not jump to a full second.

Very large numbers need a deliberate answer, because `BigDecimal` accepts digits that `toLong()` rejects. At present, text beyond the `Long` range falls back to 50 of the selected unit, while text that fits but overflows when multiplied by 1000 or 60000 wraps to an arbitrary and possibly negative interval. The helper returns null whenever the product exceeds `Long.MAX_VALUE`, so both cases end in the same fallback of 50 units. The first case keeps its result, and the second stops producing nonsense.

The display has to follow, or the feature feels half finished. Currently 1500 fails the `% 1000L` test in `displaySetting` and appears as 1500 milliseconds, so an entry of 1.5 seconds would come back in another unit. I keep whole minutes as minutes and show everything else from 1000 ms upwards in seconds, which gives "1.5". A value typed as 1500 ms will also reopen as 1.5 seconds. That is in keeping with the present behaviour, where 2000 already reopens as 2 seconds.

Some cases deliberately look the same as before. An entry of 1.5 minutes is 90000 ms, which is not a whole number of minutes, so it reopens as 90 seconds, just as 90000 does now. Half a second is 500 ms and reopens as 500 milliseconds. I could prefer a fraction of a minute, but 100000 ms has no finite decimal form in minutes, whereas division by 1000 always terminates. That is also why `formatInterval` can use an exact `divide` without a rounding mode: it only receives minutes when they divide evenly.

The stored format does not need to change. The interval remains a whole number of milliseconds, so settings saved earlier still load, and a stored 1234 appears as "1.234" seconds and converts back to 1234. `MainActivity` starts this screen with a plain intent and passes no interval, so nothing changes for it. Whatever reads the saved interval probably expects milliseconds, and it still gets them.

Tests should pin the conversion in both directions. In seconds, "1.5" should save 1500, "1.005" should save 1005 and "0.01" should save 50; in minutes, "0.5" should save 30000. Both "." and "0" in seconds should save 1000, while "." in milliseconds should save 50. An amount in minutes whose product exceeds the `Long` range should save 3000000, which is 50 minutes. Finally, opening and leaving the screen with 1234, 1500, 90000 or 120000 stored should keep exactly that interval, because this round trip is the easiest thing for a later change to break.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.RadioButton
@@ -76,6 +77,8 @@
             e.printStackTrace()
         }
         sp_value.addHintWithArray(this, R.array.spinner_value)
+        // Lets the user type a fraction of a unit, e.g. 1.5 seconds.
+        etInterval.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         displaySetting()
     }
 
@@ -142,33 +145,28 @@
 
 
     private fun checkSettings() {
-        if (etInterval.text.isEmpty() && sp_value.selectedItemPosition == 0) {
-            etInterval.setText(MIN_INTERVAL_DEFAULT.toString())
-        }
-        if (etInterval.text.isEmpty() && sp_value.selectedItemPosition != 0) {
-            etInterval.setText("1")
+        // Without a nonzero digit there is no amount, e.g. "", "." or "0.0". Milliseconds then get
+        // the minimum, the other units get 1.
+        if (etInterval.text.none { it in '1'..'9' }) {
+            if (sp_value.selectedItemPosition == 0) {
+                etInterval.setText(MIN_INTERVAL_DEFAULT.toString())
+            } else {
+                etInterval.setText("1")
+            }
         }
         if (rbTimes.isChecked) {
             if (etNumberClicks.text.toString().isEmpty()) {
                 etNumberClicks.setText("1")
             }
         }
-        // Unparseable text falls back to 50, so no correction below applies and saveSettings uses
-        // its own fallback of 50.
-        val interval = try {
-            etInterval.text.toString().toLong()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            50L
-        }
-        // In milliseconds the interval has a floor of 50, e.g. 20 becomes 50; other units only
-        // need to be at least 1.
-        if (interval < MIN_INTERVAL_DEFAULT && sp_value.selectedItemPosition == 0) {
+        // The interval has a floor of 50 milliseconds in every unit, e.g. 0.01 seconds becomes 50
+        // milliseconds. The unit changes too, because 50 milliseconds has no finite decimal form
+        // in minutes. Unusable text (null) is left to the fallback in saveSettings.
+        val interval = typedIntervalMillis()
+        if (interval != null && interval < MIN_INTERVAL_DEFAULT) {
+            sp_value.setSelection(0)
             etInterval.setText(MIN_INTERVAL_DEFAULT.toString())
         }
-        if (interval <= 0 && sp_value.selectedItemPosition != 0) {
-            etInterval.setText("1")
-        }
 
         saveSettings()
 
@@ -176,18 +174,9 @@
     }
 
     private fun saveSettings() {
-        var interval = try {
-            etInterval.text.toString().toLong()
-        } catch (ex: NumberFormatException) {
-            50L
-        }
-        // Position 1 is seconds and 2 is minutes, so the stored interval is always in
-        // milliseconds, e.g. "3" with minutes gives 180000.
-        if (sp_value.selectedItemPosition == 1) {
-            interval *= 1000L
-        } else if (sp_value.selectedItemPosition == 2) {
-            interval *= 60000L
-        }
+        // The stored interval is always in milliseconds, e.g. "3" with minutes gives 180000.
+        // Unusable text falls back to 50 of the selected unit.
+        val interval = typedIntervalMillis() ?: (50L * unitMillis(sp_value.selectedItemPosition))
         // Duration and click count are taken from the form only for their own mode; otherwise the
         // stored values are kept.
         val duration =
@@ -218,18 +207,15 @@
     }
 
     private fun displaySetting() {
-        // Picks the largest unit that divides evenly, e.g. 120000 shows as 2 minutes, while 1500
-        // stays 1500 milliseconds.
-        if (setting.clickInterval >= 60000L && setting.clickInterval % 60000L == 0L) {
-            sp_value.setSelection(2)
-            etInterval.setText((setting.clickInterval / 60000L).toString())
-        } else if (setting.clickInterval >= 1000L && setting.clickInterval % 1000L == 0L) {
-            sp_value.setSelection(1)
-            etInterval.setText((setting.clickInterval / 1000L).toString())
-        } else {
-            sp_value.setSelection(0)
-            etInterval.setText(setting.clickInterval.toString())
-        }
+        // Whole minutes show as minutes and anything else from one second up shows as seconds,
+        // with a fraction if needed, e.g. 120000 shows as 2 minutes and 1500 as 1.5 seconds.
+        val unitPosition = when {
+            setting.clickInterval >= 60000L && setting.clickInterval % 60000L == 0L -> 2
+            setting.clickInterval >= 1000L -> 1
+            else -> 0
+        }
+        sp_value.setSelection(unitPosition)
+        etInterval.setText(formatInterval(setting.clickInterval, unitPosition))
         // Checking a button fires its listener, which also sets runModeEnum to the stored mode.
         clearCheckedRb()
         when (setting.runMode.runMode) {
@@ -256,6 +242,30 @@
         checkSettings()
     }
 
+    // Length in milliseconds of the unit at a spinner position: 1 is seconds, 2 is minutes and
+    // anything else counts as milliseconds.
+    private fun unitMillis(position: Int): Long {
+        return when (position) {
+            1 -> 1000L
+            2 -> 60000L
+            else -> 1L
+        }
+    }
+
+    // Converts the typed amount to milliseconds, e.g. "1.5" with seconds gives 1500. A fraction of
+    // a millisecond is dropped. Returns null if the text is not a number or the result does not
+    // fit in a Long.
+    private fun typedIntervalMillis(): Long? {
+        val amount = etInterval.text.toString().toBigDecimalOrNull() ?: return null
+        val millis = amount * unitMillis(sp_value.selectedItemPosition).toBigDecimal()
+        return if (millis <= Long.MAX_VALUE.toBigDecimal()) millis.toLong() else null
+    }
+
+    // The division is exact, so minutes may only be used for intervals they divide evenly.
+    private fun formatInterval(millis: Long, position: Int): String {
+        return millis.toBigDecimal().divide(unitMillis(position).toBigDecimal()).toPlainString()
+    }
+
     private fun clearCheckedRb() {
         rbForever.isChecked = false
         rbDuration.isChecked = false
